On the lesson list, the header's tag filters do not reliably control what is shown. If a user taps one tag and then another before the first answer arrives, lessons for both end up in the same list and paging gets out of step. Nothing on the page shows which tag is active, and the choice falls back to all lessons when the activity is recreated.

The list should only ever hold lessons for the latest choice or refresh. The active tag should stand out, with the others fainter but still tappable, and the choice should survive recreation.

The tag filter on this page is just a string field. Each of the ten header views has its own click listener that assigns one constant to tag and calls loadContent(true). That is enough to send the right request, but nothing afterwards knows which choice a response belongs to, nothing in the header reflects the choice, and nothing keeps it when the activity is rebuilt. All three gaps come from treating the selection as a parameter of the next request and not as state of the page.

The most harmful gap is the late response. loadContent clears mSectionList on a refresh, then calls psyLessonList and observes the result with a lambda that hands every response straight to updateListView. The clearing happens when the request is sent, not when the answer arrives. An earlier request stays observed for the life of the activity, so its answer is still accepted after the user has moved on, and updateListView appends its rows to the shared list.

Take a user who taps 缓解情绪 and, before anything comes back, 特价课程. Both taps clear the list and both request page 1 of 20. Suppose each answer carries 20 lessons. Under the present lines both reach updateListView, so the list ends up with 40 rows, half of them from a tag that is no longer chosen. The page number probably advances once per non-empty answer too, so it would stand at 3 and the next load-more would skip page 2 of 特价课程.

I want a cheap way to tell whether a response is still wanted. A counter that goes up on every refresh does this: loadContent copies it into a local when it sends the request, and the observer compares the copy with the current value before doing anything. In the example, the load from onCreate runs as 1, the first tap as 2 and the second as 3. The answer that remembers 2 finds 3 and is dropped, the one that remembers 3 is shown, and the list holds 20 rows.

Comparing the tag the request was sent with against the current tag looks simpler, but it is weaker. Tapping A, then B, then A again leaves two requests for A in flight, and both would pass. Two refreshes on the same tag have the same problem. The counter separates these cases because it identifies the refresh and not the filter.

Removing the old observer is another option. It would mean holding on to the returned LiveData and the observer, and relying on how the view model hands those objects out, which would still have to be checked. The counter needs only what loadContent already has, and the observer stays bound to the activity as before.

A load-more must not raise the counter. It continues the same list, so it has to share the number of the refresh it follows; otherwise requesting page 2 would invalidate its own predecessor for no reason. With the increment inside the isRefresh branch, a load-more still in flight when the user switches tags is dropped, while one that follows a settled refresh is accepted as today.

The check belongs in front of updateListView, not inside it. A stale empty answer matters as well: it could put up the empty view or mark the list as finished for a tag it has nothing to do with. Returning early in the observer keeps all of that away with one condition, and updateListView keeps its signature.

For the visible selection, the header views have to be reachable by tag. I register each one in a map from tag string to view, in the same call that installs its click listener, so a filter cannot be clickable yet missing from the highlighting. That turns ten near-identical listeners into ten one-line registrations, and a tap goes through one method that stores the tag, updates the header and reloads.

The highlight itself is alpha plus the selected state. New drawables or text colours would need resources beyond this class, whereas alpha works on any view, whatever it contains. The chosen filter is drawn at 1 and the others at 0.5. That is a visible change from the moment the page opens, because 全部课程 starts out selected. The dimmed filters keep their listeners. Setting the selected flag also lets accessibility services report the choice, though any child drawable with a selected state would react to it too, so the header layout is worth a look.

Surviving recreation needs the tag in the saved instance state. The view models come back after a configuration change, but the tag lives in a field of the activity, which starts again at TAG_ALL. If 亲子教育 is active when the activity is recreated, the present code asks for page 1 of 全部课程. With the string saved and read back right after super.onCreate, the first request carries the 亲子教育 tag and the header highlights the same filter.

The order in onCreate matters here. The restore has to come before the filters are registered, since the registration ends by drawing the selection, and before the first loadContent(true). Reading with TAG_ALL as the default covers a bundle that lacks the entry. I restore only the filter, not the page or the scroll position: the rows are fetched again from page 1 in any case.

Little changes for the rest of the program. The home screen and the coupon list open this page through forward with a context, and a fresh start still begins at TAG_ALL. The strings sent as tags, the page size of 20 and the lesson type argument stay as they are. Tapping the filter that is already active still reloads from page 1, which I keep because it doubles as a retry. The class comment, the comment on the tag constants and the one on loadContent need to mention the new behaviour.

A test should drive the view model with answers released by hand. Two quick taps whose answers arrive in either order must leave only the second tag's rows, and the following load-more must ask for page 2. A load-more answered after a tag switch must add nothing. Tapping A, B, A with all three answers delivered must show one page of A. Recreating the activity with a non-default tag must send that tag first and leave exactly one filter selected.

@@ -2,15 +2,18 @@
  * Shows a paged list of lessons below a header view that holds an ad banner, a search entry and
  * ten tag filters. onCreate builds the adapter and header before any request, then loads the
  * banner and page 1. LiveData responses go to updateBannerView and updateListView, which append
- * rows to mSectionList, the list the adapter shares. A tag tap replaces the tag field and reloads
- * from page 1. Reaching the list end calls loadContent(false) for the next page, and
- * pull-to-refresh reloads both the banner and the list.
+ * rows to mSectionList, the list the adapter shares. A tag tap replaces the tag field, highlights
+ * the chosen filter and reloads from page 1. List responses requested before the latest reload are
+ * dropped, so the rows always belong to the current tag. The tag is kept in the saved instance
+ * state. Reaching the list end calls loadContent(false) for the next page, and pull-to-refresh
+ * reloads both the banner and the list.
  */
 package com.dorvadex.www.ui.lesson;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,9 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,7 +66,7 @@
 
     /**
      * Each tag is a one-element JSON array string that is sent to psyLessonList unchanged; TAG_ALL
-     * is the initial filter.
+     * is the initial filter, unless a recreated activity restores another one.
      */
     private static final String TAG_ALL = "[\"全部课程\"]";
     private static final String TAG_HJQX = "[\"缓解情绪\"]";
@@ -74,8 +79,27 @@
     private static final String TAG_ZYJJ = "[\"职业进阶\"]";
     private static final String TAG_RJGX = "[\"人际关系\"]";
 
+    // 保存当前筛选标签所用的键
+    private static final String STATE_TAG = "lesson_tag";
+
+    // 选中与未选中标签的透明度
+    private static final float TAG_ALPHA_SELECTED = 1f;
+    private static final float TAG_ALPHA_NORMAL = 0.5f;
+
     // 当前筛选标签，以JSON数组形式传给接口
     String tag = TAG_ALL;
+
+    /**
+     * The filter views of the header, keyed by the tag each of them selects. Filled by
+     * bindTagFilter and read by showSelectedTag.
+     */
+    private final Map<String, View> tagViews = new LinkedHashMap<>();
+
+    /**
+     * Number of list refreshes started so far. Every request remembers the value it was sent
+     * under, and its response is ignored once a newer refresh has begun.
+     */
+    private int listGeneration = 0;
 
     /**
      * 1-based number of the next page to request. Refresh sets it back to 1, and it advances only
@@ -95,6 +119,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The tag must be restored before the filters are bound and the first page is requested,
+        // because both read it.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG, TAG_ALL);
+        }
 
         // ViewModelProvider(this) scopes both ViewModels to this activity, so the same instances
         // come back after a configuration change.
@@ -137,17 +167,63 @@
      * A refresh resets the page, empties the shared row list and reattaches the adapter before the
      * request. A load-more call keeps the existing rows, so a refresh followed by two load-mores
      * requests pages 1, 2 and 3 of 20.
+     * <p>
+     * Each refresh also starts a new list generation, which its load-more calls share. A response
+     * from an older generation never reaches updateListView, so a late page of a previous tag
+     * changes neither the rows nor the paging.
      */
     void loadContent(final boolean isRefresh) {
         if (isRefresh) {
+            listGeneration++;
             pageIndex = 1;
             mSectionList.clear();
             vb.recyclerView.setAdapter(mAdapter);
         }
 
+        final int requestGeneration = listGeneration;
         vmLesson.psyLessonList("lesson", pageIndex, 20, tag)
-                .observe(this, response -> updateListView(response, isRefresh));
-
+                .observe(this, response -> {
+                    // 已切换标签或重新刷新，丢弃过期的响应
+                    if (requestGeneration != listGeneration)
+                        return;
+                    updateListView(response, isRefresh);
+                });
+    }
+
+    /**
+     * Makes a header view select the given tag when tapped, and registers it for highlighting.
+     */
+    private void bindTagFilter(View view, String filterTag) {
+        tagViews.put(filterTag, view);
+        view.setOnClickListener(v -> selectTag(filterTag));
+    }
+
+    /**
+     * Switches the list to another tag. Tapping the tag that is already selected reloads it from
+     * page 1.
+     */
+    private void selectTag(String newTag) {
+        tag = newTag;
+        showSelectedTag();
+        loadContent(true);
+    }
+
+    /**
+     * Draws the filter of the current tag at full strength and dims the others, which stay
+     * tappable.
+     */
+    private void showSelectedTag() {
+        for (Map.Entry<String, View> entry : tagViews.entrySet()) {
+            boolean selected = entry.getKey().equals(tag);
+            entry.getValue().setSelected(selected);
+            entry.getValue().setAlpha(selected ? TAG_ALPHA_SELECTED : TAG_ALPHA_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
     }
 
     /**
@@ -258,47 +334,18 @@
         });
 
         // ⬇️以下标签点击事件
-        // 全部课程
-        headView.vb.llAllLesson.setOnClickListener(view -> {
-            tag = TAG_ALL;
-            loadContent(true);
-        });
-        headView.vb.llHjqx.setOnClickListener(view -> {
-            tag = TAG_HJQX;
-            loadContent(true);
-        });
-        headView.vb.llTjkc.setOnClickListener(view -> {
-            tag = TAG_TJKC;
-            loadContent(true);
-        });
-        headView.vb.llMsjk.setOnClickListener(view -> {
-            tag = TAG_MSJK;
-            loadContent(true);
-        });
-        headView.vb.llStyd.setOnClickListener(view -> {
-            tag = TAG_STYD;
-            loadContent(true);
-        });
-        headView.vb.llZxkc.setOnClickListener(view -> {
-            tag = TAG_ZXKC;
-            loadContent(true);
-        });
-        headView.vb.llLakc.setOnClickListener(view -> {
-            tag = TAG_LAKC;
-            loadContent(true);
-        });
-        headView.vb.llQzjy.setOnClickListener(view -> {
-            tag = TAG_QZJY;
-            loadContent(true);
-        });
-        headView.vb.llZyjj.setOnClickListener(view -> {
-            tag = TAG_ZYJJ;
-            loadContent(true);
-        });
-        headView.vb.llRjgx.setOnClickListener(view -> {
-            tag = TAG_RJGX;
-            loadContent(true);
-        });
+        bindTagFilter(headView.vb.llAllLesson, TAG_ALL);
+        bindTagFilter(headView.vb.llHjqx, TAG_HJQX);
+        bindTagFilter(headView.vb.llTjkc, TAG_TJKC);
+        bindTagFilter(headView.vb.llMsjk, TAG_MSJK);
+        bindTagFilter(headView.vb.llStyd, TAG_STYD);
+        bindTagFilter(headView.vb.llZxkc, TAG_ZXKC);
+        bindTagFilter(headView.vb.llLakc, TAG_LAKC);
+        bindTagFilter(headView.vb.llQzjy, TAG_QZJY);
+        bindTagFilter(headView.vb.llZyjj, TAG_ZYJJ);
+        bindTagFilter(headView.vb.llRjgx, TAG_RJGX);
+        // 显示初始（或恢复的）选中标签
+        showSelectedTag();
 
         // 每条记录
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
